The avatar test on the profile screen does not prove that the cropped picture is the one that gets uploaded. The picture handed over as the gallery pick and the one written as the crop are the same image, and only the length of the stored bytes is checked, so sending the uncropped pick would still pass. Nothing covers a user who backs out either. I want the test to fail if anything but the crop is stored, and coverage showing that cancelling the gallery opens no cropper and that cancelling the cropper leaves the avatar as it was.

The avatar test plays two outside apps. It hands the profile screen a file as the gallery pick, then writes another file to the URI that the crop intent names in `MediaStore.EXTRA_OUTPUT`, and finally looks at what the stub server stored. The point of the test is the second file: the name says the cropped avatar is uploaded. So the check at the end has to tell the second file from the first, and today it cannot.

The cause is in the fixture as much as in the assertion. Both files come from `jpeg(File)`, which always compresses a blank 80×80 bitmap at quality 90. The pick and the crop are therefore the same picture with the same number of bytes. The assertion then compares only `length()` of the crop with the length of the stored array. If `RegUInfoActivity` sent the picked file by mistake, the two lengths would still agree and the test would stay green.

Fixing only one half does not help enough. Comparing full contents while both files are the same picture still accepts the wrong one. Changing only the dimensions while comparing lengths would most likely catch the mix-up, but it rests on two compressed files not happening to have equal size, and a stored array of the right length with wrong content would still get through. I want both: different pictures and a byte-by-byte comparison.

For the pictures I let `jpeg` take a width and a height. The pick becomes 160×120 and the crop stays 80×80, which is also the natural relation between a gallery photo and an avatar cut from it. A colour would be another way to separate them, but the dimensions already go into `Bitmap.createBitmap` and need no drawing step. They also end up in the header of a JPEG, so the two files cannot be equal even though both bitmaps are blank.

Taking the mix-up as the example input: the screen uploads `picked.jpg` instead of the crop. Under the present lines the stored array has the length of an 80×80 blank JPEG, the crop file has that length too, and the assertion holds. Under the new lines the stored array is a 160×120 JPEG, the crop file is an 80×80 one, and `assertArrayEquals` fails. With the right upload the stored array and the crop file are the same bytes and the test passes as before.

I read the crop file back after the upload toast, at the same point where its length is taken now. That keeps the test's view of the file unchanged: the present comparison already relies on the file still being there then. `Files.readAllBytes` from the standard library does the reading, so there is no need for a stream loop here. The image key is still what follows `/images/` in the stored icon value.

The other gap is backing out. Every result in the avatar test is `RESULT_OK`, yet a user can leave either the gallery or the cropper without choosing anything. I add one test for both. The gallery is first answered with `RESULT_CANCELED` and null data, after which no further activity may have been started. Then the gallery is opened again on the same screen, a picture is picked, and the cropper is the one that gets cancelled. Going through both on one screen also shows that a cancelled pick does not block the next one.

After the cancelled cropper the test runs the main looper and then expects the stored icon to equal the one read at the start, and the latest toast not to be the upload message 确认你的头像在微笑噢. The cancelled cropper writes no output file, since a real one would probably leave nothing behind either. One limit is worth knowing: if the upload runs on a background thread, running the main looper does not wait for it, so a wrong upload that is slow could slip past. An upload that finishes or reports in time is caught.

Both tests need the same way into the gallery: storage reported as mounted, a tap on the avatar, item 0 of the chooser, and a check for `ACTION_GET_CONTENT`. The new test needs it twice. I move those steps into a helper, `openGallery`, that returns the gallery intent, because `receiveResult` needs that intent to match the answer to its request. The action check moves along with them, so it now guards each opening instead of one.

I expect the screen to handle a cancelled result already, though that has to be checked by running the new test; should it fail, the fault is probably in how the screen reads the result and belongs there, not in a weaker assertion. The overview comment at the top counts off the tests one by one, so it needs the new one as well, and the comment on `jpeg` has to stop promising a fixed size.

@@ -2,14 +2,17 @@
  * Covers the profile screen reached from the user centre, against a stub server where user 1 is
  * logged in before each test. One test edits the nickname and major, one picks another school
  * whose "其他" entry leads to the pinyin major search, one runs the avatar pick, crop and upload,
- * and one checks the field validation. Each test opens the profile through openProfile from the
+ * one backs out of the gallery and of the cropper, and one checks the field validation. Each test
+ * opens the profile through openProfile from the
  * UserHomeAct held in the home field. Results are checked in the stub server's "users" table and,
  * for the nickname, back on the user centre.
  */
 package com.fenvilio.xgm.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -134,15 +138,9 @@
     public void uploadsTheCroppedAvatar() throws Exception {
         final RegUInfoActivity uinfo = openProfile();
         String before = StubServer.store().get("users", "1").s("icon");
-        // The avatar pick runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        uinfo.findViewById(R.id.uinfo_imgbt_head).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser is the gallery, as the ACTION_GET_CONTENT check below shows.
-        shadowOf(choose).clickOnItem(0);
-        Intent gallery = TestSupport.nextStarted(uinfo);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = jpeg(new File(uinfo.getCacheDir(), "picked.jpg"));
+        Intent gallery = openGallery(uinfo);
+        // Larger than the crop written below, so that the stored bytes show which of the two was sent.
+        File picked = jpeg(new File(uinfo.getCacheDir(), "picked.jpg"), 160, 120);
         // Stands in for the gallery by returning a real JPEG file as the picked picture.
         shadowOf(uinfo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -151,15 +149,35 @@
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No cropper runs here, so the test writes a JPEG to the output URI the crop intent named
         // before reporting success.
-        jpeg(new File(out.getPath()));
+        jpeg(new File(out.getPath()), 80, 80);
         shadowOf(uinfo).receiveResult(crop, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> "确认你的头像在微笑噢".equals(ShadowToast.getTextOfLatestToast()));
 
         String after = StubServer.store().get("users", "1").s("icon");
         assertNotEquals(before, after);
         // The icon value starts with "/images/"; the remaining part is the image key in the stub
-        // store, and the stored bytes must match the cropped file's length.
-        assertEquals(new File(out.getPath()).length(), StubServer.store().image(after.substring("/images/".length())).length);
+        // store, and the stored bytes must be those of the cropped file, not of the picked one.
+        assertArrayEquals(Files.readAllBytes(new File(out.getPath()).toPath()),
+                StubServer.store().image(after.substring("/images/".length())));
+    }
+
+    /** Backing out of the gallery opens no cropper; backing out of the cropper leaves the avatar as it was. */
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        final RegUInfoActivity uinfo = openProfile();
+        String before = StubServer.store().get("users", "1").s("icon");
+        shadowOf(uinfo).receiveResult(openGallery(uinfo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(uinfo).getNextStartedActivity());
+
+        // The same screen still takes a pick afterwards; this time the cropper is cancelled.
+        Intent gallery = openGallery(uinfo);
+        File picked = jpeg(new File(uinfo.getCacheDir(), "picked.jpg"), 160, 120);
+        shadowOf(uinfo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = TestSupport.nextStarted(uinfo);
+        shadowOf(uinfo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StubServer.store().get("users", "1").s("icon"));
+        assertNotEquals("确认你的头像在微笑噢", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,13 +212,26 @@
         return TestSupport.open(it);
     }
 
+    /** Taps the avatar and takes the gallery from the chooser; returns the intent that was started. */
+    private static Intent openGallery(RegUInfoActivity uinfo) {
+        // The avatar pick runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        uinfo.findViewById(R.id.uinfo_imgbt_head).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the chooser is the gallery, as the ACTION_GET_CONTENT check below shows.
+        shadowOf(choose).clickOnItem(0);
+        Intent gallery = TestSupport.nextStarted(uinfo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     /**
-     * Writes an 80×80 ARGB bitmap as a JPEG at quality 90, creating parent folders first, so the
-     * picked and cropped files are real images.
+     * Writes an ARGB bitmap of the given size as a JPEG at quality 90, creating parent folders
+     * first, so the picked and cropped files are real images.
      */
-    private static File jpeg(File file) throws Exception {
+    private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bm = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
